The audio player's play loop gets its track in a roundabout way: track setup stores the new track in a shared field and reports only success, and the loop then reads that field back. When a stop and start come close together, two loops can be setting up at once, so a loop may pick up the other's track, release it at exit and leak its own. The same wake-up block is also copied three times, and the "still current" test is written twice. Tidy this so each loop owns its track directly, with no change in playback.

Today `initAudioTrack` builds an `AudioTrack`, assigns it to the private field `audioTrack`, starts it and returns `true`. `threadRun` calls it and, on success, copies `this.audioTrack` into a local of the same name. The existing comment already admits the weakness: a newer loop replaces the field with its own. The copy only helps if nothing touches the field between the assignment in `initAudioTrack` and the read in `threadRun`.

Can two loops be setting up at once? `start` only acts when `decoderRunning` is false, so it needs a preceding `stop`. `threadRun` clears `threadStarting` right after capturing its id and before calling `initAudioTrack`. So if a loop A has just begun and the caller does `stop` then `start`, `threadStarting` is already false and a second loop B is submitted to the pool. The pool probably runs it on another thread while A is still in `initAudioTrack`. Here is one possible order: A assigns track TA to the field, B assigns TB, then A reads the field. Under the present lines A and B both hold TB. A sees its id is stale, leaves the loop, and stops and releases TB while B is writing to it. TA is never released. With the new lines, A's local is TA no matter what B does, because the track comes back as the return value. A releases TA and B keeps TB.

The direct fix is to have `initAudioTrack` return the track it made, or `null` when construction throws, and to drop the field. Nothing else reads the field, since it is private and only this pair uses it. Inside `initAudioTrack`, both constructor branches now assign a local `AudioTrack audioTrack` declared just before the `effectSessionId` test. `audioTrack.play()` is still called before returning, and the catch block still prints the stack trace and logs the same message. The other difference is that it returns the track instead of `true` and ends in `return null` instead of `return false`. In `threadRun`, `if (!initAudioTrack())` becomes a `null` check on the returned track. The comment above it, that a failed setup ends the loop with `threadStarting` already cleared, stays true.

I also thought about keeping the field and guarding it with `lock`. That would add locking around a value that no other code needs. Passing the value along is both simpler and correct. I am not touching `iOutPutSize` and `iPlayBufSize`. They are also written by each setup, but every loop computes the same values from `getMinBufferSize`, so a concurrent write cannot change what the other loop sees. For example, a minimum of 1024 bytes gives `iPlayBufSize` 2048 and `iOutPutSize` 102400 both before and after this change. I also leave the existing leak when `play()` itself throws after construction. That behaviour is outside this tidy-up.

The second weakness is plain duplication. `start`, `stop` and `putAudioData` each contain the same three lines that take `lock` and call `notify`. I move these into a private `wakeLoop` method, and each site becomes a single call. The order at each site stays exactly as before. `start` still bumps `threadId` and may submit the runnable before waking. `stop` still clears `effectSessionId` and `decoderRunning` first. `putAudioData` still stores the bytes first and then returns the count from `putBytes`.

The third weakness is the loop's "am I still the current loop" test. It is written once as `while (id == threadId)` with an inner `if (!decoderRunning) break;`, and again in the wait guard as `id == threadId && decoderRunning`. I put it in a private `isCurrent(int id)` that returns `id == threadId && decoderRunning`, and use it in both places. The `while` plus `break` reads the same two volatile fields in the same order on every pass, so the loop exits under exactly the same conditions. For example, with a captured id of 3, `threadId` at 3 and `decoderRunning` false, the loop ends before reading today and still does after the change. With `threadId` bumped to 4 and `decoderRunning` true, it ends either way.

The comment above the wait block says a stop or start made during the chunk is noticed because its notify was lost. That stays accurate, since the guard still rechecks both fields under `lock` before waiting. The class header says each loop stops and releases its own track. That becomes more plainly true, and I reword the comment at the local in `threadRun` so it no longer talks about a field.

Callers see nothing new. The public methods from `StreamsFactory.Streams` keep their signatures and results. `putAudioData` still returns what `putBytes` returns, and `initAudioTrack` is private, so its new return type reaches no one outside the class.

A test should check three things. First, a `stop` immediately followed by `start` while a loop is still in setup gives two loops that each stop and release a distinct track. A stubbed track factory or a count of release calls per instance would show this. Second, `putAudioData` still wakes a waiting loop so that the bytes are decoded and written. Third, `stop` alone makes the waiting loop exit and release its track.

@@ -24,7 +24,6 @@
 	// shout loopback puts in one piece.
 	private StreamDataPool dataPool = new StreamDataPool(16 * 1024);
 	private Object lock = new Object();
-	private AudioTrack audioTrack = null;
 	/**
 	 * Used only in log messages.
 	 */
@@ -62,9 +61,7 @@
 			}
 
 			// Wakes a loop blocked on lock so it can see the new id or state.
-			synchronized (lock) {
-				lock.notify();
-			}
+			wakeLoop();
 		}
 	}
 
@@ -72,9 +69,7 @@
 	public void stop() {
 		effectSessionId = -1;
 		decoderRunning = false;
-		synchronized (lock) {
-			lock.notify();
-		}
+		wakeLoop();
 	}
 
 	@Override
@@ -102,11 +97,25 @@
 		// Returns whatever count putBytes reports; the notify wakes the loop so it reads the new
 		// bytes.
 		int len = dataPool.putBytes(data, nSize);
+		wakeLoop();
+
+		return len;
+	}
+
+	/**
+	 * Wakes the play loop if it is blocked on lock, so it reads new bytes or sees a new id or state.
+	 */
+	private void wakeLoop() {
 		synchronized (lock) {
 			lock.notify();
 		}
-
-		return len;
+	}
+
+	/**
+	 * True while the loop that captured id is the newest one and playback has not been stopped.
+	 */
+	private boolean isCurrent(int id) {
+		return id == threadId && decoderRunning;
 	}
 
 	@Override
@@ -133,7 +142,11 @@
 	private int iOutPutSize = 0;
 	private int iPlayBufSize = 0;
 
-	private boolean initAudioTrack() {
+	/**
+	 * Makes and starts a track for one loop, or returns null if it cannot be made. The track is
+	 * returned rather than kept in a field, so two loops never pick up each other's track.
+	 */
+	private AudioTrack initAudioTrack() {
 		// 初始化AUDIOTRACK
 		try {
 			// The read chunk is 100 times the minimum buffer and the track buffer twice it: a
@@ -148,6 +161,7 @@
 
 			// With a session id, the track is made in that audio session, so effects attached to
 			// it apply to this playback.
+			AudioTrack audioTrack;
 			if (effectSessionId == -1) {
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 						8000, AudioFormat.CHANNEL_OUT_MONO,
@@ -161,12 +175,12 @@
 			}
 			// Playback starts before any write; in streaming mode bytes play as they are written.
 			audioTrack.play(); // 播放
-			return true;
+			return audioTrack;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d(TAG, "Audio decoder thread error. playId: " + playId);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -186,19 +200,16 @@
 		threadStarting = false;
 		// If the track cannot be made, the loop ends without playing; threadStarting is already
 		// cleared, so a later start can submit again.
-		if (!initAudioTrack()) {
+		// This loop's own track, handed back by initAudioTrack; a newer loop makes its own.
+		AudioTrack audioTrack = initAudioTrack();
+		if (audioTrack == null) {
 			return;
 		}
-		// This loop's own track: a newer loop started meanwhile replaces the field with its own.
-		AudioTrack audioTrack = this.audioTrack;
 
 		byte[] pReadBuf = new byte[iOutPutSize];
 		// Twice the read size, leaving room for decoded output up to double the input length.
 		byte[] pWriteBuf = new byte[2*iOutPutSize];
-		while (id == threadId) {
-			if (!decoderRunning) {
-				break;
-			}
+		while (isCurrent(id)) {
 			int iAudioLength = dataPool.getBytes(pReadBuf, iOutPutSize);
 			
 			try {
@@ -218,7 +229,7 @@
 			// start made while the chunk was played is seen here, as its notify is gone.
 			synchronized (lock) {
 				try {
-					if (id == threadId && decoderRunning) {
+					if (isCurrent(id)) {
 						lock.wait();
 					}
 				} catch (Exception ex) {
